The quick-action grid in the player menu is hard to change safely. Titles and icons live in two parallel arrays, the adapter claims exactly ten items, and both binding and tapping switch on bare position numbers. Adding, removing or reordering one action means editing four separate places in step, and a slip fails silently: a missing item, or the wrong item lit up as active. Each action should describe itself in one place, and the grid should size and lay itself out from the list of actions. What users see and what each tap does should stay exactly as it is today.

Today the menu's grid of quick actions is spread across several unrelated spots. The titles sit in itemTitles and the icons in itemIcons, two arrays whose only link is that entry N of one goes with entry N of the other. MoreAdapter.getItemCount returns a literal 10. MoreItemHolder.bind looks up both arrays by position. It then special-cases positions 2, 4, 5 and 7: three of them get on/off coloring and one shows the current play mode. MoreItemHolder.onClick is one long switch over positions 0 to 9. The column count in updateMenuLayout is also a literal, 10 in landscape and 5 in portrait.

All of this works only while five separate facts agree: the order of the two arrays, the literal count, the cases in bind, the cases in onClick and the column literals. Nothing in the code checks that they agree. Suppose someone moves mirror from index 7 to index 6 in the arrays but forgets bind and onClick. The select-audio tile is then tinted according to the mirror state, and tapping the mirror tile opens the audio-track dialog. If an eleventh action is added to the arrays but getItemCount is left alone, the new tile never appears. No exception is raised in either case. This fragility belongs to this file's own job, and it is the thing to fix.

I want each action to be one self-contained object. It holds its default title and icon resource, an optional live override of either, whether it is an on/off toggle, whether it is currently on, and what a tap does. I will use a small private abstract inner class, MoreAction, created as anonymous subclasses in one builder method. The fragment then keeps a single list of these in grid order, and that list's order becomes the only thing that fixes positions.

I considered keeping the arrays and only replacing the two switches with an array of click handlers. That still leaves three parallel structures plus the literal count, so it only moves the problem. An enum would read well, but the handlers need the fragment's activity, getVideoActivity() and moreAdapter. A static enum would have to receive all of that as parameters. Non-static inner classes reach the fragment state directly, the same way MoreItemHolder already does. That keeps each handler body almost word for word what the switch case holds now, which lowers the risk of changing behaviour.

The list is built in a field initializer, so it exists for the fragment's whole life. The inner instances capture PlayerMenuFragment.this when the fragment is constructed, and none of them touches views or the activity until bind or a tap. That matters because updateMenuLayout is called again on every rotation and replaces moreAdapter. The action objects do not need to be rebuilt. They read live state such as isNightMode(), isVideoMode() and isMirrored() each time bind runs. For the same reason, refreshing a tile goes through the moreAdapter field of the moment, just as the present notifyItemChanged calls do.

Binding becomes generic. The holder stores the MoreAction for its position instead of an int. It sets the icon and title from getIconRes() and getTitleRes(). Only when isToggle() is true does it apply the theme color or white to both the text and the LightingColorFilter, with the same add value of 1 as today. Night mode, A-B repeat and mirror are the three toggles, exactly the positions 2, 5 and 7 that are colored now. The loop action overrides getTitleRes() and getIconRes() to return PlayModeHelper's values for the current queue info, which replaces the position-4 override. Non-toggle tiles get no color calls at all, which keeps today's behaviour for them. I deliberately do not start clearing filters on them, because that would be an unrelated visual change.

Tapping becomes action.perform(). Each perform body is the matching switch case moved as it is. The toggles that called moreAdapter.notifyItemChanged(position) now call a helper that looks up the action's own index in the list and notifies that index. A tile therefore refreshes itself wherever it sits, instead of trusting the holder's saved number. In select-audio, the early return when trackCount is zero or less leaves perform() instead of onClick, with the same effect: a long toast and no dialog. A small bonus is that the dialog's onItemClick parameter named position no longer shadows a holder field, because that field is gone.

The grid's column count is derived from the list. Landscape uses the number of actions, so everything stays on one row. Portrait uses half the count rounded up, (count + 1) / 2, so everything still fits on two rows when the count is odd. I wrap the value in Math.max with 1 because GridLayoutManager rejects a span below one. With the list always populated this never triggers, but it costs nothing.

Here is the first example, the default list of ten actions. Today landscape gets 10 columns and portrait 5. After the change landscape gets 10 and portrait gets (10 + 1) / 2 = 5, so the layout is identical. For position 4 today, bind shows itemTitles[4], then overwrites it with PlayModeHelper.getTitleRes(...) and the matching icon. After the change the loop action's getTitleRes() returns that same PlayModeHelper value directly, so the tile looks the same.

The second example is a future eleventh action. Today, adding it to both arrays leaves it invisible, because getItemCount still says 10. The layout also stays at 10 and 5 columns. After the change getItemCount reports 11, landscape uses 11 columns and portrait uses (11 + 1) / 2 = 6, so two rows of six and five. The new tile's colors and tap come entirely from its own object.

Comments have to follow. The adapter's javadoc says holders read from the fragment's arrays, which will be false. The holder field's javadoc still fits, because it still says what onClick needs. The comment over the grid setup says ten columns and five columns, and it needs to explain the derivation instead. The class header still speaks of a grid of ten quick actions, and that stays true. The comment that described the position 2/5/7 coloring moves into the generic toggle branch.

Nothing outside the fragment changes. MoreAdapter and MoreItemHolder keep their public names. The activity keeps calling showFragment(new PlayerMenuFragment(), true) and stepVolume. The removed itemTitles and itemIcons were private. All resource ids, AudioController calls and preferences are used exactly as before, so no stored state or setting is touched.

A test should pin down that the adapter reports ten items, in the same title order as today. It should check that only the night mode, A-B repeat and mirror tiles change color, and that each follows its state. It should check that the loop tile's title and icon follow the current play mode and update after a tap. It should check that each tile's tap still reaches the same controller or activity call. Finally it should check that the span counts stay at ten and five for the current list, and that they become n and (n + 1) / 2 when the list length changes.

@@ -86,32 +86,10 @@
     private RecyclerView moreRecycler;
     private MoreAdapter moreAdapter;
     /**
-     * Parallel to itemIcons and indexed by adapter position; both arrays hold ten entries to match
-     * MoreAdapter.getItemCount, and their order fixes the positions that bind and onClick switch
-     * on.
-     */
-    private final int[] itemTitles = {
-            R.string.video_player_audio_text,
-            R.string.video_subtitle,
-            R.string.video_slidingmenu_theme_night,
-            R.string.equalizer,
-            R.string.video_player_loop_text,
-            R.string.video_player_ab_repeat,
-            R.string.video_player_select_audio_text,
-            R.string.video_cl_mirror,
-            R.string.video_delete,
-            R.string.share};
-    private final int[] itemIcons = {
-            R.drawable.video_ic_player_audio,
-            R.drawable.video_vector_subtitle,
-            R.drawable.video_ic_player_night_mode,
-            R.drawable.video_vector_left_eq,
-            R.drawable.video_ic_player_loop,
-            R.drawable.video_ic_player_ab_repeat,
-            R.drawable.video_ic_player_select_audio,
-            R.drawable.video_ic_player_mirror,
-            R.drawable.video_ic_player_delete,
-            R.drawable.vector_editor_share};
+     * The quick actions in grid order. Adapter positions index this list, and each entry supplies
+     * its own title, icon, on or off state and tap handling.
+     */
+    private final List<MoreAction> moreActions = createMoreActions();
     /**
      * Integer division: a volumeMax of 15 gives a step of 1 and 100 gives 6, while anything below
      * 15 gives 0, which updateMenuLayout raises to 1.
@@ -164,9 +142,11 @@
 
         moreRecycler = contentView.findViewById(R.id.recycler_player_more);
         moreAdapter = new MoreAdapter();
-        // Ten columns put all ten actions on one row in landscape; five columns give two rows in
-        // portrait.
-        moreRecycler.setLayoutManager(new GridLayoutManager(activity, isLandscape ? 10 : 5, RecyclerView.VERTICAL, false));
+        // Landscape puts every action on one row; portrait splits them over two rows, rounding up
+        // so an odd count still fits. With ten actions that is ten and five columns.
+        int actionCount = moreActions.size();
+        int spanCount = isLandscape ? actionCount : (actionCount + 1) / 2;
+        moreRecycler.setLayoutManager(new GridLayoutManager(activity, Math.max(spanCount, 1), RecyclerView.VERTICAL, false));
         moreRecycler.setAdapter(moreAdapter);
         brightnessSeekBar = contentView.findViewById(R.id.brightness_seekbar);
         brightnessSeekBar.setOnSeekBarChangeListener(this);
@@ -189,6 +169,200 @@
 
     private VideoPlayActivity getVideoActivity() {
         return (VideoPlayActivity) activity;
+    }
+
+    /**
+     * Builds the quick actions in grid order. The order of this list is the only thing that fixes
+     * each action's position in the grid.
+     */
+    private List<MoreAction> createMoreActions() {
+        List<MoreAction> actions = new ArrayList<>();
+        actions.add(new MoreAction(R.string.video_player_audio_text, R.drawable.video_ic_player_audio) {
+            @Override
+            void perform() {
+                // Audio-only playback moves output to a null surface, which keeps the audio going
+                // without video, and resumes playback if it was paused; a track that stopped on an
+                // error only gets a toast.
+                if (AudioController.getInstance().isErrorStop()) {
+                    ToastUtils.show(activity, R.string.video_unsupport_media_file);
+                } else {
+                    AudioController.getInstance().setPlayerConfig(SurfaceTarget.createNullSurface());
+                    if (!AudioController.getInstance().isPlaying()) {
+                        AudioController.getInstance().togglePlayPause();
+                    }
+                }
+            }
+        });
+        actions.add(new MoreAction(R.string.video_subtitle, R.drawable.video_vector_subtitle) {
+            @Override
+            void perform() {
+                // Subtitles apply only when the current item is a video; the menu is closed before
+                // the subtitle dialog opens.
+                if (AudioController.getInstance().getCurrentMediaItem() != null && AudioController.getInstance().getCurrentMediaItem().isVideo()) {
+                    ((BaseActivity) activity).onBackPressed();
+                    getVideoActivity().showSubtitleDialog();
+                } else {
+                    ToastUtils.show(activity, R.string.video_unsupport_media_file);
+                }
+            }
+        });
+        actions.add(new MoreAction(R.string.video_slidingmenu_theme_night, R.drawable.video_ic_player_night_mode) {
+            @Override
+            boolean isToggle() {
+                return true;
+            }
+
+            @Override
+            boolean isActive() {
+                return getVideoActivity().isNightMode();
+            }
+
+            @Override
+            void perform() {
+                getVideoActivity().toggleNightMode();
+                // Rebinding this one item redraws its on or off color after the toggle.
+                refreshMoreAction(this);
+            }
+        });
+        actions.add(new MoreAction(R.string.equalizer, R.drawable.video_vector_left_eq) {
+            @Override
+            void perform() {
+                VideoActivityEqualizer.launch(activity, true, AudioController.getInstance().isPlaying());
+            }
+        });
+        actions.add(new MoreAction(R.string.video_player_loop_text, R.drawable.video_ic_player_loop) {
+            // The loop item shows the title and icon of the current play mode instead of its
+            // default ones.
+            @Override
+            int getTitleRes() {
+                return PlayModeHelper.getTitleRes(AudioController.getInstance().getCurrentQueueInfo());
+            }
+
+            @Override
+            int getIconRes() {
+                return PlayModeHelper.getIconRes(AudioController.getInstance().getCurrentQueueInfo());
+            }
+
+            @Override
+            void perform() {
+                // Switches to the next play mode, announces its title and rebinds the item so that
+                // its icon and label follow.
+                AudioController.getInstance().setPlayMode(PlayModeHelper.getNextMode());
+                ToastUtils.show(activity, PlayModeHelper.getTitleRes(AudioController.getInstance().getCurrentQueueInfo()));
+                refreshMoreAction(this);
+            }
+        });
+        actions.add(new MoreAction(R.string.video_player_ab_repeat, R.drawable.video_ic_player_ab_repeat) {
+            @Override
+            boolean isToggle() {
+                return true;
+            }
+
+            @Override
+            boolean isActive() {
+                return AudioController.getInstance().isVideoMode();
+            }
+
+            @Override
+            void perform() {
+                // If video mode is on it is switched off and the A-B view is hidden; otherwise only
+                // the A-B view is shown. Either way the menu closes.
+                if (AudioController.getInstance().isVideoMode()) {
+                    AudioController.getInstance().setVideoMode(false);
+                    getVideoActivity().setAbViewVisible(false);
+                } else {
+                    getVideoActivity().setAbViewVisible(true);
+                }
+                refreshMoreAction(this);
+                ((BaseActivity) activity).onBackPressed();
+            }
+        });
+        actions.add(new MoreAction(R.string.video_player_select_audio_text, R.drawable.video_ic_player_select_audio) {
+            @Override
+            void perform() {
+                MaterialDialog.Params builder = ThemeDialogs.newThemeBuilder(activity);
+                builder.message = ((BaseActivity) activity).getString(R.string.video_player_select_audio_text);
+                List<String> trackNames = new ArrayList<>();
+                AudioTrackInfo trackInfo = AudioController.getInstance().getPlaybackConfig();
+                int trackCount = trackInfo.getCount();
+                // Leaves without a dialog when the current media reports no audio tracks.
+                if (trackCount <= 0) {
+                    ToastUtils.showLong(activity, PlayerMenuFragment.this.getString(R.string.video_select_audio_none));
+                    return;
+                }
+                for (int i = 0; i < trackCount; i++) {
+                    // Each row is labeled with its one-based track number followed by the track's
+                    // language name from LanguageNameHelper.
+                    String name = ((BaseActivity) activity).getString(R.string.video_select_audio_audio, (i + 1) + "") + LanguageNameHelper.getInstance(activity).getName(trackInfo.getTrackInfo(i).getLanguage(), "und");
+                    trackNames.add(name);
+                }
+                builder.items = trackNames;
+                builder.itemClickListener = new AdapterView.OnItemClickListener() {
+
+                    @Override
+                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                        DialogHelper.dismissAll();
+                        AudioController.getInstance().setPlayerShuffle(trackInfo.getTrackId(position));
+                    }
+                };
+                // Preselects the track that is currently playing.
+                builder.selectedIndex = trackInfo.getSelectedPosition();
+                MaterialDialog.show(activity, builder);
+            }
+        });
+        actions.add(new MoreAction(R.string.video_cl_mirror, R.drawable.video_ic_player_mirror) {
+            @Override
+            boolean isToggle() {
+                return true;
+            }
+
+            @Override
+            boolean isActive() {
+                return getVideoActivity().isMirrored();
+            }
+
+            @Override
+            void perform() {
+                // The new mirror state is applied to the player and then saved per video path
+                // through VideoSettings.
+                boolean isMirror = !getVideoActivity().isMirrored();
+                getVideoActivity().setMirror(isMirror);
+                VideoSettings.setMirror(getVideoActivity().getVideoPath(), isMirror);
+                refreshMoreAction(this);
+            }
+        });
+        actions.add(new MoreAction(R.string.video_delete, R.drawable.video_ic_player_delete) {
+            @Override
+            void perform() {
+                // This must run before pausePlayback so that it still sees whether playback was
+                // running.
+                getVideoActivity().setPlayingBeforeDialog(AudioController.getInstance().isPlaying());
+                AudioController.getInstance().pausePlayback();
+                // The confirmation dialog is shown through the activity's fragment manager, with
+                // the current media item passed to it.
+                DeleteConfirmDialog.newInstance(AudioController.getInstance().getCurrentMediaItem(), false)
+                        .show(((BaseActivity) activity).getSupportFragmentManager(), null);
+            }
+        });
+        actions.add(new MoreAction(R.string.share, R.drawable.vector_editor_share) {
+            @Override
+            void perform() {
+                // Shares whatever media item the controller is currently playing.
+                MediaShareUtils.shareMediaItem(activity, AudioController.getInstance().getCurrentMediaItem());
+            }
+        });
+        return actions;
+    }
+
+    /**
+     * Rebinds the grid item of the given action wherever it sits in the list, so that its title,
+     * icon and on or off color follow its current state.
+     */
+    private void refreshMoreAction(MoreAction action) {
+        int index = moreActions.indexOf(action);
+        if (index >= 0) {
+            moreAdapter.notifyItemChanged(index);
+        }
     }
 
     /**
@@ -402,8 +576,44 @@
     }
 
     /**
-     * Serves the fixed set of ten quick actions; each holder reads its title and icon from the
-     * fragment's arrays.
+     * One entry of the quick-action grid: its default title and icon, an optional live override of
+     * either, whether it is drawn as an on or off toggle, and what a tap does.
+     */
+    private abstract class MoreAction {
+        private final int titleRes;
+        private final int iconRes;
+
+        MoreAction(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        int getTitleRes() {
+            return titleRes;
+        }
+
+        int getIconRes() {
+            return iconRes;
+        }
+
+        /**
+         * Toggle actions are drawn in the theme color when isActive is true and in white
+         * otherwise; other actions keep the item layout's own colors.
+         */
+        boolean isToggle() {
+            return false;
+        }
+
+        boolean isActive() {
+            return false;
+        }
+
+        abstract void perform();
+    }
+
+    /**
+     * Serves the fragment's quick actions; each holder takes its title, icon and tap handling from
+     * the action at its position.
      */
     public class MoreAdapter extends RecyclerView.Adapter<MoreItemHolder> {
         @Override
@@ -418,7 +628,7 @@
 
         @Override
         public int getItemCount() {
-            return 10;
+            return moreActions.size();
         }
     }
 
@@ -428,7 +638,7 @@
         /**
          * Saved by bind so that onClick knows which action the tapped item stands for.
          */
-        int position;
+        MoreAction action;
 
         public MoreItemHolder(View itemView) {
             super(itemView);
@@ -438,145 +648,27 @@
         }
 
         /**
-         * Sets the default icon and title first, then changes the items whose look depends on live
-         * state.
+         * Takes the icon and title from the action at this position, then colors toggle actions
+         * by their live state.
          */
         void bind(int position) {
-            this.position = position;
-            iconView.setImageResource(itemIcons[position]);
-
-            titleView.setText(itemTitles[position]);
-
-            // Night mode, A-B repeat at position 5 and mirror at position 7 are drawn in the theme
-            // color when on and white when off; the icon is tinted through a LightingColorFilter
-            // that multiplies by that color and adds 1.
-            if (position == 2) {
-                titleView.setTextColor(getVideoActivity().isNightMode() ? ThemeManager.getInstance().getCurrentTheme().getThemeColor() : Color.WHITE);
-                iconView.setColorFilter(new LightingColorFilter(getVideoActivity().isNightMode() ? ThemeManager.getInstance().getCurrentTheme().getThemeColor() : Color.WHITE, 1));
-            }
-            if (position == 4) {
-                // The loop item shows the title and icon of the current play mode instead of the
-                // static ones in the arrays.
-                titleView.setText(PlayModeHelper.getTitleRes(AudioController.getInstance().getCurrentQueueInfo()));
-                iconView.setImageResource(PlayModeHelper.getIconRes(AudioController.getInstance().getCurrentQueueInfo()));
-            }
-            if (position == 5) {
-                titleView.setTextColor(AudioController.getInstance().isVideoMode() ? ThemeManager.getInstance().getCurrentTheme().getThemeColor() : Color.WHITE);
-                iconView.setColorFilter(new LightingColorFilter(AudioController.getInstance().isVideoMode() ? ThemeManager.getInstance().getCurrentTheme().getThemeColor() : Color.WHITE, 1));
-            }
-            if (position == 7) {
-                titleView.setTextColor(getVideoActivity().isMirrored() ? ThemeManager.getInstance().getCurrentTheme().getThemeColor() : Color.WHITE);
-                iconView.setColorFilter(new LightingColorFilter(getVideoActivity().isMirrored() ? ThemeManager.getInstance().getCurrentTheme().getThemeColor() : Color.WHITE, 1));
+            this.action = moreActions.get(position);
+            iconView.setImageResource(action.getIconRes());
+
+            titleView.setText(action.getTitleRes());
+
+            // Toggle actions are drawn in the theme color when on and white when off; the icon is
+            // tinted through a LightingColorFilter that multiplies by that color and adds 1.
+            if (action.isToggle()) {
+                int color = action.isActive() ? ThemeManager.getInstance().getCurrentTheme().getThemeColor() : Color.WHITE;
+                titleView.setTextColor(color);
+                iconView.setColorFilter(new LightingColorFilter(color, 1));
             }
         }
 
         @Override
         public void onClick(View v) {
-            switch (position) {
-                case 0:
-                    // Audio-only playback moves output to a null surface, which keeps the audio
-                    // going without video, and resumes playback if it was paused; a track that
-                    // stopped on an error only gets a toast.
-                    if (AudioController.getInstance().isErrorStop()) {
-                        ToastUtils.show(activity, R.string.video_unsupport_media_file);
-                    } else {
-                        AudioController.getInstance().setPlayerConfig(SurfaceTarget.createNullSurface());
-                        if (!AudioController.getInstance().isPlaying()) {
-                            AudioController.getInstance().togglePlayPause();
-                        }
-                    }
-                    break;
-                case 1:
-                    // Subtitles apply only when the current item is a video; the menu is closed
-                    // before the subtitle dialog opens.
-                    if (AudioController.getInstance().getCurrentMediaItem() != null && AudioController.getInstance().getCurrentMediaItem().isVideo()) {
-                        ((BaseActivity) activity).onBackPressed();
-                        getVideoActivity().showSubtitleDialog();
-                    } else {
-                        ToastUtils.show(activity, R.string.video_unsupport_media_file);
-                    }
-                    break;
-                case 2:
-                    getVideoActivity().toggleNightMode();
-                    // Rebinding this one item redraws its on or off color after the toggle.
-                    moreAdapter.notifyItemChanged(position);
-                    break;
-                case 3:
-                    VideoActivityEqualizer.launch(activity, true, AudioController.getInstance().isPlaying());
-                    break;
-                case 4:
-                    // Switches to the next play mode, announces its title and rebinds the item so
-                    // that its icon and label follow.
-                    AudioController.getInstance().setPlayMode(PlayModeHelper.getNextMode());
-                    ToastUtils.show(activity, PlayModeHelper.getTitleRes(AudioController.getInstance().getCurrentQueueInfo()));
-                    moreAdapter.notifyItemChanged(position);
-                    break;
-                case 5:
-                    // If video mode is on it is switched off and the A-B view is hidden; otherwise
-                    // only the A-B view is shown. Either way the menu closes.
-                    if (AudioController.getInstance().isVideoMode()) {
-                        AudioController.getInstance().setVideoMode(false);
-                        getVideoActivity().setAbViewVisible(false);
-                    } else {
-                        getVideoActivity().setAbViewVisible(true);
-                    }
-                    moreAdapter.notifyItemChanged(position);
-                    ((BaseActivity) activity).onBackPressed();
-                    break;
-                case 6:
-                    MaterialDialog.Params builder = ThemeDialogs.newThemeBuilder(activity);
-                    builder.message = ((BaseActivity) activity).getString(R.string.video_player_select_audio_text);
-                    List<String> trackNames = new ArrayList<>();
-                    AudioTrackInfo trackInfo = AudioController.getInstance().getPlaybackConfig();
-                    int trackCount = trackInfo.getCount();
-                    // Leaves onClick without a dialog when the current media reports no audio
-                    // tracks.
-                    if (trackCount <= 0) {
-                        ToastUtils.showLong(activity, PlayerMenuFragment.this.getString(R.string.video_select_audio_none));
-                        return;
-                    }
-                    for (int i = 0; i < trackCount; i++) {
-                        // Each row is labeled with its one-based track number followed by the
-                        // track's language name from LanguageNameHelper.
-                        String name = ((BaseActivity) activity).getString(R.string.video_select_audio_audio, (i + 1) + "") + LanguageNameHelper.getInstance(activity).getName(trackInfo.getTrackInfo(i).getLanguage(), "und");
-                        trackNames.add(name);
-                    }
-                    builder.items = trackNames;
-                    builder.itemClickListener = new AdapterView.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                            DialogHelper.dismissAll();
-                            AudioController.getInstance().setPlayerShuffle(trackInfo.getTrackId(position));
-                        }
-                    };
-                    // Preselects the track that is currently playing.
-                    builder.selectedIndex = trackInfo.getSelectedPosition();
-                    MaterialDialog.show(activity, builder);
-                    break;
-                case 7:
-                    // The new mirror state is applied to the player and then saved per video path
-                    // through VideoSettings.
-                    boolean isMirror = !getVideoActivity().isMirrored();
-                    getVideoActivity().setMirror(isMirror);
-                    VideoSettings.setMirror(getVideoActivity().getVideoPath(), isMirror);
-                    moreAdapter.notifyItemChanged(position);
-                    break;
-                case 8:
-                    // This must run before pausePlayback so that it still sees whether playback
-                    // was running.
-                    getVideoActivity().setPlayingBeforeDialog(AudioController.getInstance().isPlaying());
-                    AudioController.getInstance().pausePlayback();
-                    // The confirmation dialog is shown through the activity's fragment manager,
-                    // with the current media item passed to it.
-                    DeleteConfirmDialog.newInstance(AudioController.getInstance().getCurrentMediaItem(), false)
-                            .show(((BaseActivity) activity).getSupportFragmentManager(), null);
-                    break;
-                case 9:
-                    // Shares whatever media item the controller is currently playing.
-                    MediaShareUtils.shareMediaItem(activity, AudioController.getInstance().getCurrentMediaItem());
-                    break;
-            }
+            action.perform();
         }
     }
 }
